Every tome costs exactly one rune per cast, whatever its tier or strength. Because of that, a stronger or empowered tome cannot be made more expensive to use: its subclasses can raise spell power but can never raise the rune price. A tome should be able to ask for several runes of its tier per cast, taken from however many inventory slots hold them. The cast should fail cleanly when there are too few runes, and the tooltip should state the price. Tomes that set no price must behave exactly as they do today.

Today the use handler calls findRune to get the first inventory slot whose stack matches the tier's rune and decrements that stack by one. If no slot matches, it shows "No <rune> in inventory!" and returns early, before any rune is consumed, any spell is cast or any cooldown is set. The only tuning hooks a subclass has are getSpellPowerBonus and the abstract name, description and effect methods. Rune cost is therefore fixed at one per cast. A tome like the empowered one gets +2 spell power for free while paying the same single rune as a plain tome of its tier.

I want a protected hook, getRuneCost, returning 1 by default, that a subclass can override to ask for more runes. I am choosing an override rather than a new constructor argument. The override matches how getSpellPowerBonus already works, and it leaves the existing constructor signature alone, which every subclass calls. I also call the hook at use time and in the tooltip, never in the constructor. The constructor comment already warns that getSpellPowerBonus is a virtual call made before subclass fields are set. An override of getRuneCost that reads a subclass field (the empowered tome keeps its own poolName field, so such fields clearly exist) will therefore see its real value. Values below 1 are clamped to 1 with Math.max, so a careless override of 0 or a negative number cannot make casting free.

A cost above one can no longer be met by "find one slot". Runes may be split across several stacks, so the check has to add up all matching stacks. The consumption then has to walk the slots and take from each until the cost is paid. So findRune gives way to two helpers. countRunes sums method_7947 over every slot whose stack passes method_31574 for the rune. consumeRunes scans upward from index 0, takes min(remaining, stack size) from each matching stack with method_7934, and stops once nothing remains. The count happens before anything is consumed, so the early-return rule stays intact: not enough runes means no rune taken, no castSpell call and no cooldown.

For the default cost of one, the behaviour must not change at all. countRunes returns at least 1 exactly when some slot matches, and consumeRunes takes one rune from the lowest matching slot. That is the same slot findRune would have returned. The failure message for cost one stays byte for byte "§c✗ No " + getRuneName() + " in inventory!". The tooltip line stays "§8Consumes: " + getRuneName(). All current tomes therefore keep their texts and costs.

For costs above one, the failure message needs to say how far short the player is. I use "§c✗ Need <cost> <rune name>s (have <available>)!", with the same action-bar flag (true) the current message uses. The tooltip shows "<cost>x <rune name>" after "Consumes: ". The rune names all end in "Rune", so the appended "s" reads correctly for tiers 1 to 3. For an unknown tier the name is "Rune", which also pluralises to "Runes".

A worked example: a tier 3 tome overrides getRuneCost to 3, and the inventory holds one Quantum Rune in slot 2 and five in slot 7. Under the present lines the cast would take one rune from slot 2, since the cost is hard-wired. Under the new lines available is 6, which is at least 3. Slot 2 drops to 0 and slot 7 drops to 3, then castSpell runs and the cooldown starts. With only the slot 2 rune present, available is 1. The player sees "§c✗ Need 3 Quantum Runes (have 1)!" and nothing is consumed. A tier 1 tome with the default cost and two Packet Runes in slot 4 loses one from slot 4, exactly as now.

The edge cases are mostly harmless. Empty slots never match the rune, so they add nothing to the count and are skipped during consumption. A stack decremented to zero becomes empty on its own, as it already does today when the last rune is used. Because the count comes first and the same predicate drives both passes, consumeRunes always finishes with remaining at zero when it is reached. The inventory size loop bound is the same method_5439 call findRune uses.

Several comments become false and need mending. The file header says the item "finds and consumes one rune". The getRequiredRune javadoc mentions findRune, which no longer exists. The findRune javadoc says only one stack is ever decremented, and it goes with that method. The comment above the early return should speak of not enough runes rather than no rune. The header's list of things subclasses may do should mention the rune cost as well as the bonus.

I considered making the cost a function of tier inside the base class, for example two runes for tier 3. That would silently raise the price of every existing tier 3 tome, and the task asks for unchanged behaviour by default. Keeping the base switch alone and letting subclasses opt in avoids that.

A test should pin down several things. The default cost takes exactly one rune from the lowest matching slot. A cost of 3 spread over two stacks empties the first and takes the rest from the second. A shortfall leaves every stack untouched, sets no cooldown and produces the "Need" message. An override returning 0 still costs one rune. Finally, the tooltip line shows "Consumes: Packet Rune" at cost one and "Consumes: 3x Quantum Rune" at cost three.

@@ -1,9 +1,10 @@
 /*
  * Base class shared by every tome item. The constructor derives spell power from the tier plus a
  * subclass bonus, and the attribute override publishes that power under spell_power:<school>. On
- * use, the item finds and consumes one rune matching its tier, calls the subclass castSpell and
- * starts the item cooldown. Subclasses supply the pool name, spell name, description and cast
- * effect, and may raise the bonus.
+ * use, the item checks for and consumes getRuneCost runes matching its tier (one by default,
+ * taken from as many slots as needed), calls the subclass castSpell and starts the item cooldown.
+ * Subclasses supply the pool name, spell name, description and cast effect, and may raise the
+ * bonus or the rune cost.
  */
 package com.evsavex.item.tome;
 
@@ -94,6 +95,12 @@
 
     /** Override to add special spell power bonuses */
     protected double getSpellPowerBonus() { return 0; }
+
+    /**
+     * Override to require more than one rune per cast. Read at use time and in the tooltip, never
+     * during construction. Values below 1 are treated as 1.
+     */
+    protected int getRuneCost() { return 1; }
 
     @Override
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
@@ -123,17 +130,22 @@
         // Otherwise the method goes straight to the result below.
         if (!world.field_9236) {
             // Check for required runes
-            int runeSlot = findRune(player.method_31548(), getRequiredRune());
-            // With no rune, the method reports and returns early, so no rune is taken, no spell is
-            // cast and no cooldown is set.
-            if (runeSlot == -1) {
-                player.method_7353(class_2561.method_43470("§c✗ No " + getRuneName() + " in inventory!"),
-                    true);
+            class_1661 inv = player.method_31548();
+            class_1792 rune = getRequiredRune();
+            int cost = Math.max(1, getRuneCost());
+            int available = countRunes(inv, rune);
+            // Without enough runes, the method reports and returns early, so no rune is taken, no
+            // spell is cast and no cooldown is set.
+            if (available < cost) {
+                String message = cost == 1
+                    ? "§c✗ No " + getRuneName() + " in inventory!"
+                    : "§c✗ Need " + cost + " " + getRuneName() + "s (have " + available + ")!";
+                player.method_7353(class_2561.method_43470(message), true);
                 return class_1271.method_22431(stack);
             }
 
-            // Consume one rune
-            player.method_31548().method_5438(runeSlot).method_7934(1);
+            // Consume the runes
+            consumeRunes(inv, rune, cost);
 
             // Cast the spell effect
             castSpell(world, player);
@@ -157,8 +169,8 @@
     protected abstract String getSpellDescription();
 
     /**
-     * Maps the tier to the rune item that findRune searches for. Tiers outside 1-3 fall back to
-     * the Packet Rune.
+     * Maps the tier to the rune item that a cast counts and consumes. Tiers outside 1-3 fall back
+     * to the Packet Rune.
      */
     private class_1792 getRequiredRune() {
         return switch (tier) {
@@ -183,14 +195,32 @@
     }
 
     /**
-     * Scans slots upward from index 0 and returns the first slot whose stack matches the rune, or
-     * -1 if none does. Only that one stack is decremented, even when runes sit in several slots.
-     */
-    private int findRune(class_1661 inv, class_1792 rune) {
+     * Adds up the stack sizes of every slot whose stack matches the rune.
+     */
+    private int countRunes(class_1661 inv, class_1792 rune) {
+        int total = 0;
         for (int i = 0; i < inv.method_5439(); i++) {
-            if (inv.method_5438(i).method_31574(rune)) return i;
-        }
-        return -1;
+            class_1799 slotStack = inv.method_5438(i);
+            if (slotStack.method_31574(rune)) total += slotStack.method_7947();
+        }
+        return total;
+    }
+
+    /**
+     * Scans slots upward from index 0 and takes runes from each matching stack until amount runes
+     * are gone, so a cost of 1 takes one rune from the first matching slot. Callers check the
+     * count first, so the loop always pays the full amount.
+     */
+    private void consumeRunes(class_1661 inv, class_1792 rune, int amount) {
+        int remaining = amount;
+        for (int i = 0; i < inv.method_5439() && remaining > 0; i++) {
+            class_1799 slotStack = inv.method_5438(i);
+            if (slotStack.method_31574(rune)) {
+                int taken = Math.min(remaining, slotStack.method_7947());
+                slotStack.method_7934(taken);
+                remaining -= taken;
+            }
+        }
     }
 
     @Override
@@ -208,7 +238,9 @@
         tooltip.add(class_2561.method_43470("§7" + getSpellDescription()));
         // The cast to int truncates, so a power of 4.5 would show as +4.
         tooltip.add(class_2561.method_43470("§9✦ Spell Power: +" + (int) spellPower));
-        tooltip.add(class_2561.method_43470("§8Consumes: " + getRuneName()));
+        int runeCost = Math.max(1, getRuneCost());
+        tooltip.add(class_2561.method_43470("§8Consumes: "
+            + (runeCost == 1 ? getRuneName() : runeCost + "x " + getRuneName())));
         // Integer division drops the remainder: 6000 ticks shows as 300s, while 250 would show as
         // 12s.
         tooltip.add(class_2561.method_43470("§8Cooldown: " + (cooldownTicks / 20) + "s"));
